The credentials-modify event treats its action as required, but validation only rejects a missing action. An empty or whitespace-only action passes, so the event can be emitted with a required attribute that says nothing. Also, setting the action to null leaves an action entry with no value in the event. Blank actions should be reported as missing, and a null action should leave no action entry.

Right now `setAction` always builds a `PrimitiveSecurityEventProperty` around whatever string it gets and puts it into `secEventMap` under `ACTION`. `getAction` returns that property's value, or null when there is no entry. The required-action check in `validate` is just `getAction() == null`. So a call like `setAction("")` or `setAction("   ")` produces a non-null value, and validation is satisfied. An event whose outcome and user info are set then passes `validate` with an action that carries no information, even though the comment above the check calls the attribute required.

The null case has the same gap from the other side. `setAction(null)` stores a property object whose value is null. `getAction` then returns null and `validate` already rejects it, so the check itself is not wrong. But the map still holds an `ACTION` entry, and anything that walks the map, probably the parent's validation or serialization, sees an action property with no value. I would rather have a null action mean "no action". That also makes `setAction(null)` a way to clear a value set earlier, which matches what `getAction` already reports.

I see two other ways to do this and reject both. One is to throw from `setAction` on blank input. That changes what callers get at set time and turns a validation concern into a setter failure, unlike the other setters here, which store what they get and leave all judgement to `validate`. The other is to make `getAction` return null for blank strings. That would change what the getter returns to callers, which the task does not need. So blank handling goes into `validate` alone. The check reads the action once, then rejects it if it is null or if `trim().length() == 0`, and raises the same `LOG_ELEMENT_REQ`/`ACTION` message as before, so the error text stays the same. In `setAction`, a null argument removes the `ACTION` entry and returns early. `secEventMap` is probably a `java.util.Map`, since it is used through `put` and `get`, so `remove` should be available. Non-null strings, blank ones included, are still wrapped and stored exactly as now, so `getAction` still returns them unchanged.

Two examples. With outcome and one user info set, `setAction("   ")` passes `validate` today. After the change, `validate` throws `SecurityEventValidationException` with the action-required message. `setAction("UPDATE")` followed by `setAction(null)` leaves a value-less property in the map today. After the change the entry is gone, `getAction` still returns null, and `validate` fails on the action exactly as it does now. A normal `setAction("UPDATE")` behaves the same before and after.

Tests should cover several cases. An empty and a whitespace-only action must fail validation with the action message. An action with surrounding spaces but real content must still pass and be returned unchanged by `getAction`. A null after a real value must give a null `getAction` and a validation failure. The order of checks must stay the same: outcome first, then user info, then action.

@@ -31,6 +31,12 @@
 	}
 
 	public void setAction(String action) {
+		// a null action clears any earlier value instead of storing an
+		// action property that carries no value
+		if (action == null) {
+			this.secEventMap.remove(ACTION);
+			return;
+		}
 		PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty(
 				ACTION,
 				7, action);
@@ -64,8 +70,9 @@
 									USER_INFO,
 									"IBM_SECURITY_AUTHN_CREDS_MODIFY"));
 		}
-		// action attribute is required
-		if (getAction() == null) {
+		// action attribute is required and must not be blank
+		String action = getAction();
+		if (action == null || action.trim().length() == 0) {
 
 			throw new SecurityEventValidationException(
 					SecurityEventErrorMessages.getString(
